The personal-records list is told which workout it was opened from, but it does nothing with that. Someone who wants to see which records that workout set has to search the whole list. The screen should be able to switch between all records and only those from that workout, without loading again. The state should say whether narrowing is possible and whether it is active. Narrowing must never leave an empty list, and the choice should survive a reload for the same workout. A superseded load must not publish its results. The full list stays the default.

loadRecords takes a workoutId and stores it in a private field, and nothing in the loading code uses it afterwards. RecordHistoryFragment fills that argument from ARG_SOURCE_WORKOUT, so the view model does know which workout the user came from. Each row already carries the workoutId of its record through buildRow. Both halves of the comparison exist, and only the step that joins them is missing.

The present structure makes that step awkward. The coroutine loads the records, builds the rows, decides on headers and posts the result in one pass on Dispatchers.IO. Once it has posted, only the finished mixed list of headers and rows remains. Narrowing that list later would mean working out which headers still make sense, and the alternative would be to ask the loader again for data it has just delivered.

I therefore split loading from assembling. The IO part produces two titled groups of rows, rep records first and other records second, and they are kept in loadedSections. A separate function, publishItems, turns those groups into the item list and can run as often as the filter changes. A switch then costs one pass over rows already in memory.

I consider adding a filter parameter to loadRecords instead. That would be a smaller change, but each switch would set the loading state, read the profile again and query the loader again, so the list would vanish and come back. I also consider leaving the filtering to the adapter. The adapter would then have to repeat the header rule and the empty-view rule, which this class already decides, so the view model is the better place.

The header rule has to be evaluated after filtering. Today showHeaders is true only if both otherRecords and repRecords have entries. I keep that meaning by dropping groups without visible rows and adding titles only if more than one group remains. A filter that leaves rows in a single group thus yields an untitled list, just as a single group does now.

Take a load for workout "w7" with two rep records, one from "w3" and one from "w7", and one other record from "w3". The present lines post five items: a header, two rows, a header and one row. The new lines publish the same five items by default, with canFilterByWorkout true and onlySourceWorkout false. After showOnlySourceWorkout(true), the list is the single "w7" row without a header, and onlySourceWorkout is true. Switching back restores the five items.

The awkward case is a source workout that holds none of the loaded records. Plain filtering would give an empty list, and showEmptyView would become true although records exist. I avoid this by letting the filter take effect only if at least one loaded row matches. With workout "w9" and the same three records, canFilterByWorkout is false, and the five items stay even if the filter has been requested. showEmptyView therefore keeps its present meaning, namely that neither group has a row.

A null workoutId needs an explicit check. Rows may have a null workoutId too, since the comparison is between nullable strings, and null equals null in Kotlin. Without the check, a screen opened without a source workout could offer a filter that selects every record lacking a workout. Requiring workoutId != null rules that out.

The user's choice should outlive a reload. A fragment that is recreated probably calls loadRecords again on the same view model with the same arguments, and losing the filter at that point would be irritating. A different workoutId is a different question, however, so loadRecords resets sourceWorkoutOnly only when the workout changes. If the switch is used while a load is running, loadedSections is null and publishItems returns at once. The choice is remembered and applied when the load completes.

Overlapping loads matter more once rows are kept. Today two calls start two independent coroutines, and whichever posts last determines the list, even if it belongs to the earlier call. With retained sections, a late result would also be compared with the workout of the newer call and would reappear on each switch. I keep the Job and cancel it before starting the next one. withContext does not return normally to a cancelled coroutine, so an outdated load neither assigns loadedSections nor publishes. The blocking work inside the loader may still run to its end, but its result is discarded.

The threading becomes simpler as well. loadRecords already assigns viewState.value, which LiveData allows only on the main thread. viewModelScope resumes there after withContext, so loadedSections, sourceWorkoutOnly and workoutId are all used from one thread and need no locks. publishItems can therefore set value directly instead of calling postValue. Building rows and resolving strings stays on the IO dispatcher, as it is now. The one small difference is that both titles are resolved on every load, even when no header is shown.

For compatibility, the two new ViewState properties come last and have defaults of false, so the loading state with three arguments still compiles and reports no filter. The signature of loadRecords does not change, and the fragment gets the same items as before until something calls showOnlySourceWorkout. A control on the screen is a separate step, and canFilterByWorkout tells it when to appear. The adapter distinguishes rows by ROW_TYPE, and both row types keep their form.

Tests should use a fake set of records and pin down the default list with its order and headers, then the filtered list and the return to the full one. They should also cover a filter that leaves one row in each group, where both headers must remain, as well as a source workout without matches and a null one. Two further cases concern timing: a switch made during loading must take effect on completion, and a first load that finishes after a second must not replace its rows. Finally, a reload should keep the choice for the same workout and drop it for another.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a personal-records list for one exercise and publishes them through LiveData.
  * loadRecords first sets a loading state, then on the IO dispatcher asks the loader for the
- * records, turns each into a display row, inserts section headers and posts the finished list.
+ * records and turns each into a display row. Back on the main thread it inserts section headers
+ * and publishes the list, either whole or limited to the workout the screen was opened from.
  * Rows carry HEADER_TYPE or ROW_TYPE so a list adapter can tell headers from records.
  */
 package personalrecords
@@ -15,6 +16,7 @@
 import app.realm.facade.RealmUtils2
 import app.ui.extensions.toDateString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.workout.exercise.ProfileLoader
@@ -40,6 +42,9 @@
         val loading: Boolean,
         val items: List<PersonalRecordRow>?,
         val showEmptyView: Boolean,
+        // Whether the source workout holds any of the records, and whether only those are listed.
+        val canFilterByWorkout: Boolean = false,
+        val onlySourceWorkout: Boolean = false,
     )
 
     data class PersonalRecordRow(
@@ -55,8 +60,17 @@
         private set
 
     private var workoutId: String? = null
+    private var sourceWorkoutOnly = false
+    private var loadJob: Job? = null
+
+    // Section titles with their unfiltered rows; null until a load has finished.
+    private var loadedSections: List<Pair<String, List<PersonalRecordRow>>>? = null
 
     fun loadRecords(exerciseIdentity: String, context: Context, year: Int?, workoutId: String?) {
+        // The filter choice belongs to one workout; a reload for the same workout keeps it.
+        if (workoutId != this.workoutId) {
+            sourceWorkoutOnly = false
+        }
         this.workoutId = workoutId
         // The profile's weight unit is read on the calling thread before the coroutine starts and
         // is reused for every row.
@@ -64,49 +78,21 @@
             RealmUtils2.getDefaultRealm("WeightUnit")
         ).weightUnit
         // Loading state: no items yet and no empty view.
+        loadJob?.cancel()
+        loadedSections = null
         viewState.value = ViewState(true, null, false)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val items = ArrayList<PersonalRecordRow>()
+        loadJob = viewModelScope.launch {
+            loadedSections = withContext(Dispatchers.IO) {
                 val records =
                     loader.loadRecordsForYear(exerciseIdentity, year, weightUnit)
-                // Headers appear only when both lists have rows, so a single section is shown
-                // untitled; for example three rep records and no others give three plain rows.
-                val showHeaders = records.otherRecords.isNotEmpty() && records.repRecords.isNotEmpty()
-                if (showHeaders) {
-                    items.add(
-                        PersonalRecordRow(
-                            HEADER_TYPE,
-                            context.getString(R.string.personal_records__rep_records_section_title),
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                }
-                records.repRecords.forEach {
-                    items += buildRow(it, weightUnit, context)
-                }
-                if (showHeaders) {
-                    items.add(
-                        PersonalRecordRow(
-                            HEADER_TYPE,
-                            context.getString(R.string.more__other),
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                }
-                records.otherRecords.forEach {
-                    items += buildRow(it, weightUnit, context)
-                }
-                // postValue because this runs on an IO thread; showEmptyView is true only when
-                // neither list produced a row.
-                viewState.postValue(ViewState(false, items, items.isEmpty()))
+                listOf(
+                    context.getString(R.string.personal_records__rep_records_section_title) to
+                            records.repRecords.map { buildRow(it, weightUnit, context) },
+                    context.getString(R.string.more__other) to
+                            records.otherRecords.map { buildRow(it, weightUnit, context) }
+                )
             }
+            publishItems()
         }
     }
 
@@ -128,4 +114,38 @@
             personalRecord.recordType
         )
     }
+
+    /**
+     * Limits the list to records set in the workout passed to loadRecords, or shows all again.
+     * Call it on the main thread; a choice made during a load applies when the load finishes.
+     */
+    fun showOnlySourceWorkout(enabled: Boolean) {
+        sourceWorkoutOnly = enabled
+        publishItems()
+    }
+
+    /**
+     * Publishes the loaded sections, or nothing while a load is still running. The filter applies
+     * only if the source workout holds one of the records, so it never empties the list.
+     */
+    private fun publishItems() {
+        val sections = loadedSections ?: return
+        val canFilter = workoutId != null &&
+                sections.any { (_, rows) -> rows.any { it.workoutId == workoutId } }
+        val filtering = canFilter && sourceWorkoutOnly
+        val visibleSections = sections
+            .map { (title, rows) ->
+                title to rows.filter { !filtering || it.workoutId == workoutId }
+            }
+            .filter { (_, rows) -> rows.isNotEmpty() }
+        val items = ArrayList<PersonalRecordRow>()
+        visibleSections.forEach { (title, rows) ->
+            // Headers appear only when both sections have rows, so a single section is untitled.
+            if (visibleSections.size > 1) {
+                items.add(PersonalRecordRow(HEADER_TYPE, title, null, null, null, null))
+            }
+            items += rows
+        }
+        viewState.value = ViewState(false, items, items.isEmpty(), canFilter, filtering)
+    }
 }
